Inflating the ECG report layout with attachToParent set can leave the parent in a bad state. If a required view is missing, the half-bound root is still added to the parent. A null parent fails with an opaque NullPointerException. Attaching should happen only when binding succeeds, and a null parent should be rejected clearly.

The three-argument `inflate` inflates `activity_ecg_report` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` throws a NullPointerException naming the first missing id. So when a required view is absent, the root is already in `parent` by the time the exception escapes. The caller gets no binding, but the layout stays attached to its container. The existing comment also admits that `attachToParent` true with a null `parent` dies at `parent.addView`. That is a bare NullPointerException, raised after the inflation work is already done, and it gives no hint about which argument was wrong.

I want attaching to be all-or-nothing. The straightforward way is to bind first and attach after, so any failure in `bind` happens before `parent` is touched. I could wrap the `addView` in a try and remove the view again on failure, but reordering is simpler and never mutates the parent needlessly. For the null parent, the code already documents the failure, so I reject that combination up front with an IllegalArgumentException. I prefer that to silently skipping the attach, which would hide a caller mistake. The argument is clearly what is wrong, so a NullPointerException is the wrong signal.

Some things stay the same. The no-parent overload passes `null, false`, and the activity calls `EcgReportBinding.inflate(LayoutInflater.from(this))`. That path never hits the new check, and it gets exactly the binding it gets today. `bind` itself is unchanged, including its NullPointerException messages. The inflate comment and the class header both describe the old attach order, so both need mending. A test should cover two cases. A layout missing `lr_ecg` inflated into a real parent should leave that parent with no new child. The null-parent case should throw IllegalArgumentException before anything is inflated.

Two examples show the difference. First, with `parent` null and `attachToParent` true, the present code inflates and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException with "attachToParent requires a non-null parent" before inflating. Second, with a valid parent and `lr_ecg` missing, the present code adds the root and then throws "Missing required view with ID: " plus that id's name. The new code throws the same message, but the parent is left without the root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_ecg_report layout: a LinearLayout root, a LinearLayout named
  * lrEcg, a title bar item and a nested binding for an included bottom layout. inflate builds the
- * tree and delegates to bind, which resolves the children in order and throws a
- * NullPointerException naming the first missing id.
+ * tree and delegates to bind, attaching the root to its parent only after bind succeeds. bind
+ * resolves the children in order and throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -52,13 +52,17 @@
   @NonNull
   public static EcgReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attaching happens through addView, so
-    // attachToParent true with a null parent fails at parent.addView.
+    // parent supplies layout params here; attaching happens through addView, and only once bind
+    // has found every required view, so a failed bind leaves parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_ecg_report, parent, false);
+    EcgReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
